The coupon details request takes a force flag, but the tests only ever pass false. They check that an unforced repeat is answered from cache. Nothing shows that forcing actually goes past the cache, or that a forced answer is still the right coupon. A regression there could go unnoticed. I want a case that pins the forced path down without depending on what earlier tests left cached.

The coupons test checks one half of the caching contract for getCouponDetails. It calls it twice for coupon "104" with force set to false and expects the first answer not cached and the second cached. The third argument is the force switch, and true never appears anywhere. If the manager ignored the flag and kept serving the cached copy, every current assertion would still pass. A user pulling to refresh would then keep seeing stale coupon details.

I could tack a forced call onto the end of the existing coupons test. That test already does a lot: paging, categories, sort, cache and the 410 failure. Adding more there makes a failure harder to read. It is better as its own test method, with its own recorder, named for what it proves. The class javadoc lists what the class covers ("coupon pages and the cache"), so that list should also mention the forced refresh.

The tricky part is ordering. The manager comes from GBCouponingApiManager.getInstance. It is probably a process-wide singleton, and setUp only clears the loyalty preferences, not any coupon cache. So if the coupons test happens to run first, an unforced request for "104" may already come from cache. For that reason the new test starts with a forced call. That call has to go to the network whatever state exists, and its answer should fill the cache. The unforced repeat is then reliably answered from cache. A second forced call checks that force bypasses a cache entry that is definitely there.

All three answers go to one CouponRecorder, so each wait is for the next count: 1, then 2, then 3. CouponRecorder fills fromCache only in onSuccessResponse, so its indices match responses. The expected flags are false, true, false. I also check that the third response's coupon title is "Free gift wrap", the same title the existing test reads from the cached answer. That shows the forced refresh returns the real coupon and not something empty. Finally, failures must stay empty, so a forced request that the server turned down cannot slip through as "not cached".

As an example, take today's code with the existing sequence only. The calls are unforced then unforced, and the flags are false then true, which says nothing about force. Under the new test, the calls run forced, unforced, forced. A correct manager yields false, true, false. A manager that ignores force when a cache entry exists yields false, true, true, and the new assertFalse on index 2 catches it. Nothing else in the file changes. The existing assertions stay as they are, and the new test reuses only calls the file already makes.

@@ -47,7 +47,8 @@
 
 /**
  * The loyalty and couponing managers against the stand-in server (answers on the main thread,
- * punches, errors as the server words them, the add-on switched off, coupon pages and the cache),
+ * punches, errors as the server words them, the add-on switched off, coupon pages, the cache and a
+ * forced refresh past it),
  * the models, and the QR code reader stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +195,28 @@
 		assertEquals(410, off.failures.get(0).getHttpResponseCode());
 	}
 
+	@Test
+	public void couponDetails_forceBypassesTheCache() {
+		GBCouponingApiManager manager = GBCouponingApiManager.getInstance(RuntimeEnvironment.getApplication());
+		CouponRecorder details = new CouponRecorder();
+		// A forced request goes to the network whatever an earlier test left in the cache, and its
+		// answer fills the cache.
+		manager.getCouponDetails("couponing_classic", "104", true, details);
+		assertTrue(AppDriver.waitFor(() -> details.responses.size() == 1, 5000));
+		// The same request without force is then answered from that cache.
+		manager.getCouponDetails("couponing_classic", "104", false, details);
+		assertTrue(AppDriver.waitFor(() -> details.responses.size() == 2, 5000));
+		// Forcing again skips the cached copy although it is there.
+		manager.getCouponDetails("couponing_classic", "104", true, details);
+		assertTrue(AppDriver.waitFor(() -> details.responses.size() == 3, 5000));
+		assertFalse(details.fromCache.get(0));
+		assertTrue(details.fromCache.get(1));
+		assertFalse(details.fromCache.get(2));
+		// The forced answer still carries the real coupon, not an empty refresh.
+		assertEquals("Free gift wrap", ((GBCoupon) details.responses.get(2).getResponseObject()).getTitle());
+		assertTrue(details.failures.isEmpty());
+	}
+
 	// ////////////////////////////////////////
 	// RECORDERS
 	// ////////////////////////////////////////
